The download tests only ever meet a server that answers 200 and delivers the whole body. Apart from the refused HTML type, nothing checks what happens when a download really fails. That covers a 404 answer, a connection that ends before the announced length, and a second attempt at a URL that failed before.

I want the suite to cover these failures. A 404 must be reported with its status code. A short body must never count as a finished download. A failed URL must download cleanly when requested again. A failure must not touch other cached files. No failure may leave a file or a ".part" file behind.

The local server in setUp answers every request the same way. It sets a content type from the path, announces `AUDIO.length` bytes with status 200, writes 1000 bytes, and writes the remaining 19000. The only variation is "/slow", which waits on `gate` between the two writes. So no test can produce an HTTP error status or a truncated transfer. The only failure the suite covers is the content-type refusal in `htmlIsRefused`, and that one fails before any audio is written to disk.

A download cache gets hurt most by exactly these two failures. A 404 is the ordinary way a podcast or stream URL goes stale. A connection that closes halfway is the ordinary way a mobile download ends. If the downloader treats an early end of stream as success, the cache marks a 1000-byte fragment DOWNLOADED and pinned, and nothing would ever correct it. The suite should fix the expected behaviour for these cases, and also for a retry after failure, which is what a user does next.

I will teach the server three more paths. A path starting with "/missing" answers 404 with no body (`sendResponseHeaders(404, -1)`), closes the exchange and returns before any content type or body is sent. A path starting with "/broken" is cut after the first 1000 bytes. A path starting with "/flaky" is cut only on its first request. A shared counter tells the handler which request is the first, and the test can also read it afterwards. For "/flaky.mp3", the first request sees the count 1 and is cut. The second sees 2 and gets all 20000 bytes.

To cut the body I return from inside the try-with-resources block instead of writing the last 19000 bytes. When the response stream is closed short of its announced length, the server's fixed-length stream raises an IOException and drops the connection. That exception is thrown by the resource close of the same try statement, so the existing catch gets it and calls `exchange.close()`. The client then sees the socket end at byte 1000 of 20000. I prefer this to throwing my own exception, because the handler's existing error path stays the only one.

I considered extending the "/slow" mechanism instead and having the gate close the connection. But the gate is a single latch shared by the whole test and counted down in tearDown. Mixing "stall" and "cut" into it would make `runningDownloadIsCancelled` harder to read. Separate path prefixes keep each behaviour independent, and the content-type rule for ".html" keeps working, because the cut paths end in ".mp3" and are still served as audio/mpeg.

Every failure test must check the same things, so I put them in one helper, `assertFailed`. It waits for FileDownloader's ERROR broadcast, then for the cache service's ERROR broadcast, and requires that the cache service's broadcast carries the URL in `extra.FILE`. It then scans `received` to make sure no `AudioCache.broadcast.DOWNLOADED` went out. It requires the entry to be in `CacheItem.Status.ERROR`, and it requires both the target path and its ".part" sibling to be absent. It returns the downloader's error message so each test can check the specific text. The ".part" check is new for the HTML case as well. `runningDownloadIsCancelled` already checks ".part" after a cancel, but a failed download was never held to that.

`htmlIsRefused` is rebuilt on the helper, and no check is lost. The downloader message must still contain "text/html". The cache service's ERROR must still name the URL, its message must still contain "text/html", the status must still be ERROR, and the file must still be absent. The service message is read with `await("AudioCache.broadcast.ERROR")`, which returns the intent the helper already consumed, because `await` returns the first match in `received`. The test gains the ".part" and "no DOWNLOADED" checks, so its Javadoc now mentions the ".part" file too.

`httpErrorIsReported` downloads "/missing.mp3" and requires the downloader's message to contain "404". That matches how the HTML case requires the refused type to be named. A user or log reader should be able to tell "not found" from "wrong type" without guessing.

`truncatedBodyIsReported` downloads "/broken.mp3". Today that path does not exist as a special case: the handler would write all 20000 bytes, and the download would succeed. After the server change, it ends at 1000 bytes while the header says 20000. The test requires that this becomes an ERROR with no file and no ".part". If the downloader only stops at end of stream, it will not pass. This test is meant to hold that line.

`failedDownloadCanBeRetried` runs "/flaky.mp3" twice. After the first failure, it clears `received`, so that a later `await("AudioCache.broadcast.DOWNLOADED")` cannot be confused with anything from the first attempt. It also calls `shadowOf(app).clearStartedServices()`, because `download` asserts that the next started service is FileDownloader. The cache service may start a saver or another worker in reaction to the error, and that would be unrelated to what the test checks. After the second DOWNLOAD, the test repeats the success checks of `downloadStoresPinnedFile`. The status must be DOWNLOADED, the item pinned, `extra.TO_PATH` equal to `item.fileName`, and the bytes equal to `AUDIO`. The ".part" file must be absent. The flaky counter must equal 2, which proves the bytes came from a second request and not from a stale fragment.

`failureLeavesOtherDownloadsAlone` first completes "/song.mp3". It clears the same two pieces of state and then fails "/broken.mp3". The song entry must still be DOWNLOADED and pinned, with its 20000 bytes intact on disk. This guards against cleanup code that deletes too broadly, such as clearing the whole cache directory or every ".part" file when one transfer fails.

Some edge cases need care. `received` is only appended to by the receiver on the main looper, and `await` idles that looper on the test thread, so clearing the list between steps does not race. Both new download paths still go through `download`, which starts the cache service command with start id 1 each time, just as the existing tests do. Whether the service accepts a second DOWNLOAD for a URL in ERROR is the behaviour the retry test pins down. I expect it should, since the first test already shows `requestDownload` being used again on a known URL. tearDown needs nothing new: the cut responses finish by themselves, and the counter is per-instance.

The remaining places are small. The class comment gains one sentence about the failing paths, the counter needs `AtomicInteger` imported, and the counter field gets a short comment explaining why it is atomic. It is incremented on the server thread and read on the test thread, the same reason `accept` is volatile.

@@ -1,5 +1,7 @@
 /*
  * Tests AudioCacheService, its worker services and AudioCacheMap against a local HTTP server.
+ * Besides complete audio, the server can answer 404, cut a body short, or cut only the first
+ * request for a path, so that failed and retried downloads are covered as well.
  * setUp starts the server, registers one local receiver for every cache, downloader and loader
  * broadcast, and creates the cache service. The tests drive the service with intents, run each
  * worker it starts by hand, and wait for broadcasts with await, which keeps idling the main
@@ -47,6 +49,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -66,6 +69,11 @@
      * download running long enough to be cancelled.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Counts requests for "/flaky" paths. Only the first one is cut short. It is counted on the
+     * server's thread and read on the test thread, hence atomic.
+     */
+    private final AtomicInteger flaky = new AtomicInteger();
     /**
      * Runs on the main looper, so it only sees a broadcast after that looper has been idled.
      */
@@ -99,8 +107,17 @@
         server.createContext("/", exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A 404 without a body, which the downloader must report as an error.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A "/broken" body, and the body of the first "/flaky" request, stop after 1000 of the
+            // announced bytes.
+            boolean cut = path.startsWith("/broken") || path.startsWith("/flaky") && flaky.incrementAndGet() == 1;
             // Paths ending in ".html" are served as text/html, which the downloader must refuse,
-            // and everything else as audio/mpeg.
+            // and every other path that gets a body as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             try (OutputStream out = exchange.getResponseBody()) {
                 // The header announces all 20000 bytes, but only the first 1000 are flushed before
@@ -110,6 +127,11 @@
                 out.flush();
                 if (path.startsWith("/slow")) {
                     gate.await(10, TimeUnit.SECONDS);
+                }
+                if (cut) {
+                    // Closing a body short of its announced length fails, and the catch below
+                    // closes the exchange, so the client sees the connection end early.
+                    return;
                 }
                 out.write(AUDIO, 1000, AUDIO.length - 1000);
             } catch (IOException | InterruptedException e) {
@@ -190,6 +212,23 @@
         return worker.startCommand(0, 1);
     }
 
+    /**
+     * Checks what every failed download must leave behind: an error from FileDownloader, an error
+     * from the cache service naming the URL, no DOWNLOADED broadcast, the entry in ERROR, and
+     * neither the file nor its ".part" file. Returns the FileDownloader error message.
+     */
+    private String assertFailed(String url) throws InterruptedException {
+        String message = await("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertEquals(url, await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+        for (Intent intent : received) {
+            assertFalse(intent.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED"));
+        }
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getItemPath(url)).exists());
+        assertFalse(new File(service.getItemPath(url) + ".part").exists());
+        return message;
+    }
+
     @Test
     public void downloadStoresPinnedFile() throws Exception {
         String url = base + "/song.mp3";
@@ -208,18 +247,14 @@
 
     /**
      * An HTML response must fail at both levels, FileDownloader and the cache service, with a
-     * message naming text/html, and must leave no file behind.
+     * message naming text/html, and must leave neither the file nor its ".part" file behind.
      */
     @Test
     public void htmlIsRefused() throws Exception {
         String url = base + "/page.html";
         download(url);
-        assertTrue(await("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        Intent error = await("AudioCache.broadcast.ERROR");
-        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
-        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
-        assertFalse(new File(service.getItemPath(url)).exists());
+        assertTrue(assertFailed(url).contains("text/html"));
+        assertTrue(await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
     }
 
     /**
@@ -241,6 +276,72 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
         assertFalse(new File(service.getItemPath(url)).exists());
         assertFalse(new File(service.getItemPath(url) + ".part").exists());
+    }
+
+    /**
+     * A 404 answer must fail like a refused type, with a message naming the status code and no
+     * file left behind.
+     */
+    @Test
+    public void httpErrorIsReported() throws Exception {
+        String url = base + "/missing.mp3";
+        download(url);
+        assertTrue(assertFailed(url).contains("404"));
+    }
+
+    /**
+     * The "/broken" server closes the connection after 1000 of the 20000 announced bytes. A body
+     * shorter than announced must count as a failed download, not as a finished one.
+     */
+    @Test
+    public void truncatedBodyIsReported() throws Exception {
+        String url = base + "/broken.mp3";
+        download(url);
+        assertFailed(url);
+    }
+
+    /**
+     * After the first "/flaky" request is cut short, a second DOWNLOAD of the same URL must fetch
+     * the file again and end DOWNLOADED and pinned, with the complete bytes.
+     */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String url = base + "/flaky.mp3";
+        download(url);
+        assertFailed(url);
+        // Forgets the first attempt's broadcasts and any services the failure started, so that
+        // the checks below and download() see only the retry.
+        received.clear();
+        shadowOf(app).clearStartedServices();
+        download(url);
+        Intent done = await("AudioCache.broadcast.DOWNLOADED");
+        CacheItem item = service.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertEquals(item.fileName, done.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.fileName).toPath()));
+        assertFalse(new File(item.fileName + ".part").exists());
+        assertEquals(2, flaky.get());
+    }
+
+    /**
+     * A failing download must not disturb one that already finished: the earlier file keeps its
+     * entry, pin and bytes.
+     */
+    @Test
+    public void failureLeavesOtherDownloadsAlone() throws Exception {
+        String good = base + "/song.mp3";
+        download(good);
+        await("AudioCache.broadcast.DOWNLOADED");
+        received.clear();
+        shadowOf(app).clearStartedServices();
+        String bad = base + "/broken.mp3";
+        download(bad);
+        assertFailed(bad);
+        CacheItem item = service.getItem(good);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.fileName).toPath()));
     }
 
     /**
